When the user moves the marker in the location popup and then closes it with the close button instead of confirming, the marker stays at the unconfirmed spot. On reopening, the map no longer matches the saved address. Closing should discard the unconfirmed move and put the marker back on the last confirmed position.

Right now the popup's close listener only calls alertDialog.hide(). The account_lat, account_lon and account_address fields keep their values. But currentLat, currentLong, currentPlaceName and the marker keep whatever the last drag-end or long-press produced. The dialog is hidden rather than dismissed, so the same MapView and marker come back on the next tap of tvRegisterAddress. The user then sees a marker that disagrees with the address text in the form. Pressing confirm would save that stale, unconfirmed spot.

Example: a long-press at 24.7, 46.7 followed by confirm stores "24.7" and "46.7". A later long-press at 25.0, 47.0 followed by close currently leaves the marker and currentLat/currentLong at 25.0, 47.0, while the form still describes 24.7, 46.7. With the change, close parses the stored strings back and moves the marker to 24.7, 46.7. It also resets currentLat/currentLong, sets the snippet and currentPlaceName from account_address, and pans the camera there.

I keep everything inside the close listener and use the account fields as the record of the confirmed state. I do not add another set of saved coordinates. In edit mode those fields are prefilled from the stored address, so cancelling restores the original position. The same strings are already parsed with Double.parseDouble when the marker is first placed. After a confirm they come from String.valueOf(double), so parsing them back is safe. The title is left alone, as the long-press handler does.

Edge cases:
- In add mode, before any confirm, account_lat is null. There is nothing to return to, and the marker stays where it is.
- Before the map has produced a fix, myLocationMarker is null and the restore is skipped. googleMap is assigned just before the marker is created, so it is safe to use when the marker exists.
- account_address may be null in edit mode if the stored address has none, so currentPlaceName falls back to "".

Cancelling through the back key or an outside touch does not go through this listener and is out of scope. The comment on currentLat is updated to describe the reset. A test should check that confirm, then move, then close leaves getAccount_lat unchanged and puts currentLat back on the confirmed value.

@@ -115,7 +115,8 @@
 
     /**
      * The marker's latest position. Drag-end and long-click update it, but it reaches account_lat
-     * and account_lon only when the popup's confirm button is pressed.
+     * and account_lon only when the popup's confirm button is pressed. The popup's close button
+     * puts it, and currentPlaceName, back on the last confirmed position when there is one.
      */
     double currentLat, currentLong;
 
@@ -470,7 +471,18 @@
         ivDismissAboutAppPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing this way leaves the account fields as they were.
+                // Closing this way leaves the account fields as they were and drops any unconfirmed
+                // marker move by returning the marker to the last confirmed position.
+                if (myLocationMarker != null && getAccount_lat() != null && getAccount_lon() != null) {
+                    currentLat = Double.parseDouble(getAccount_lat());
+                    currentLong = Double.parseDouble(getAccount_lon());
+                    currentPlaceName = getAccount_address() == null ? "" : getAccount_address();
+
+                    LatLng confirmed = new LatLng(currentLat, currentLong);
+                    myLocationMarker.setPosition(confirmed);
+                    myLocationMarker.setSnippet(currentPlaceName);
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(confirmed));
+                }
                 alertDialog.hide();
             }
         });
